The handling of the policy details in the checkout product summary is hard to follow and easy to break. Closing the details is spelled out in three functions with identical bodies, one for each way of closing, and the same tracking values are handed one by one through every open, close and link-shown function. A change to closing or to its event has to be repeated, and a missed copy goes unnoticed. Please give opening, closing and link tracking a single definition that all routes share. Events, their order and values, and what shoppers see must stay the same.

The details can be closed in three ways: the pop-over's dismiss callback, the dismiss handler given to the bottom sheet helper, and the close callback from inside the sheet. Each way has its own function: dismissPolicyPopOver, dismissPolicyDetails and dismissPolicyPanel. All three take the same six parameters, and their bodies match exactly: a call to trackAndDismiss, then setMoreInfoExpanded with false. The names suggest three different behaviours, but there is only one.

The parameters are the other half of the problem. The session id, the link text, the line of business and the tracking object travel together through trackPolicyInfoClick, trackPolicyInfoOpen, the three dismiss functions, trackAndDismiss and ProductPoliciesBottomSheetHost. The order is not even consistent, because the open function starts with lineOfBusiness while the dismiss functions start with tracking. As a result, the call sites are mostly argument lists, and the single fact that matters at each of them, that this route closes the details, is buried.

The cost appears as soon as closing has to change. If a step is added to one dismiss function, the pop-over and the sheet start to behave differently, and nothing in the compiler points at the copies that were missed. Part of the sequence is already shared through trackAndDismiss, but clearing the flag sits outside it, so each caller has to remember the last step itself.

I want one small private class that holds the four tracking values and the visibility flag, with one function for each action: trackLinkShown, open and close. I call it PolicyDetailsActions. Its close function contains the whole sequence, so no route can do only part of it. The three dismiss functions, trackAndDismiss and the host composable then have no reason to exist.

The smaller alternative is to keep one of the dismiss functions and point the other two routes at it. That removes the copied bodies but leaves the six-argument calls and the split between trackAndDismiss and the flag. The larger alternative is to move the measured link size and the choice between pop-over and sheet into the same class as well. Those values have nothing to do with the tracked actions, so I leave them where they are.

The lifetime of the object needs care. The flag has to survive every recomposition, so it stays in its own remember without a key and is passed into the class. If the class created the flag itself, a new session id or link text would produce a new object with a flag of false, and open details would vanish. With the flag outside, replacing the object has no effect on whether the details are shown.

The object itself is remembered with tracking, checkoutSessionId, stylizedText and lineOfBusiness as keys. Without keys it would hold the values from the first composition, and a later event could carry an outdated session id. The present lambdas are written against the values of the composition that creates them, so the keys are what preserve that. Building the object anew on every composition would also give correct values, but the link's callbacks would then capture a different object each time, which I would rather avoid next to trackVisibility.

The bottom sheet helper does not belong among those keys. It is probably a fresh instance on each recomposition, so using it as a key would defeat remembering, and storing it without a key would leave close with an outdated helper. I therefore pass it to close as an argument. The closing lambdas still capture the helper from their own composition, just as they do when they pass it to the dismiss functions.

Take a session id of "s-1", a link text of "Policies" and a line of business whose name is "CARS". At present a tap on the link calls trackPolicyInfoOpen, which sends policyInfoOpenEvent with "s-1", "Policies" and the line of business, passes "CARS" as the second argument of track, and then sets the flag to true. With the new class, open makes the same track call with the same values and then sets the flag to true.

Closing the pop-over with the same values goes through two functions today. dismissPolicyPopOver calls trackAndDismiss, which sends policyInfoCloseEvent with "s-1" and "Policies" and dismisses the helper, and only afterwards does the flag become false. In the new close those three steps stand one after another in the same order. The order is worth keeping, because the event should be recorded before anything is torn down.

For the sheet, the host composable only forwards its arguments and turns the close callback into a call to dismissPolicyPanel. Once closing needs just the helper, that wrapper adds nothing, so the sheet body can call ProductPoliciesBottomSheet directly with a one-line onCloseClick. That composable is not private and may have other callers, so I do not touch its parameters.

One thing I deliberately leave alone. Both sheet routes send the close event unconditionally, so if the helper's dismiss handler and the sheet's own callback both ran for one closing, two close events would be sent. Whether that can happen depends on how the helper behaves, which still has to be checked. Suppressing a second event would alter the analytics, so it should be a separate decision. With a single close function, that decision would at least need only one place.

The name trackPolicyInfoClick also misleads, since its own comment says that it reports the link being shown rather than tapped. trackLinkShown says what happens, and the event it sends is still policyInfoTriggerEvent with the same arguments. The file's opening comment names trackAndDismiss as the shared close step, so it has to describe the new arrangement instead. No import has to change, because the class uses the same types as the functions that it replaces.

A test should pin down the behaviour rather than the class. With a recording tracking object, it should check that a tap sends one open event, that dismissing the pop-over sends a close event with the same session id and link text, and that the policy text is gone afterwards. A second case should do the same for the sheet's close callback on a small screen. A third should change the session id while the details are open, then check that they stay open and that the close event carries the new id. That last case guards both the remember keys and the separate flag.

@@ -5,9 +5,10 @@
  * ProductSummaryPoliciesSection owns the shared state: a visibility flag, set to true by the
  * link's click and back to false by every close path, plus the link's measured width and height,
  * used as the pop-over offset. Each open, visibility and close action sends a tracking event built
- * from the checkout session id, the link text and the line of business. Every close path goes
- * through trackAndDismiss, which records the close event and dismisses the bottom sheet helper,
- * and then clears the flag so the details stop being composed.
+ * from the checkout session id, the link text and the line of business. PolicyDetailsActions holds
+ * those values and defines the three actions once. Every close path calls its close function,
+ * which records the close event, dismisses the bottom sheet helper and then clears the flag so the
+ * details stop being composed.
  */
 package ui.checkout.productsummary
 
@@ -48,109 +49,56 @@
 import windowsize.rememberScreenSize
 
 /**
- * Sends the policy-info trigger event. ProductSummaryPoliciesSection calls it from the link's
- * visibility callback with trackOnce set, not from its click, so it reports the link being shown
- * rather than tapped.
- */
-private fun trackPolicyInfoClick(
-    lineOfBusiness: LineOfBusiness,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    tracking: Tracking
+ * The tracked actions of the policy details. All events carry the same session id, link text and
+ * line of business, with the line of business name passed as the second argument of track.
+ *
+ * The visibility flag is created outside and handed in, so the details stay open when the tracking
+ * values change and ProductSummaryPoliciesSection replaces this object.
+ */
+private class PolicyDetailsActions(
+    private val tracking: Tracking,
+    private val checkoutSessionId: String,
+    private val stylizedText: StylizedText,
+    private val lineOfBusiness: LineOfBusiness,
+    private val policyDetailsVisible: MutableState<Boolean>
 ) {
-    tracking.track(TrackingEvents.policyInfoTriggerEvent(checkoutSessionId, stylizedText.text, lineOfBusiness), lineOfBusiness.name)
-}
-
-/**
- * Runs on the link's click. It records the open event first, then sets the visibility flag, which
- * recomposes ProductSummaryPoliciesSection into its pop-over or bottom-sheet branch.
- */
-private fun trackPolicyInfoOpen(
-    lineOfBusiness: LineOfBusiness,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    tracking: Tracking,
-    policyDetailsVisible: MutableState<Boolean>
-) {
-    tracking.track(TrackingEvents.policyInfoOpenEvent(checkoutSessionId, stylizedText.text, lineOfBusiness), lineOfBusiness.name)
-    setMoreInfoExpanded(policyDetailsVisible, true)
-}
-
-/**
- * Dismiss handler given to the bottom sheet helper's show call. It tracks the close, dismisses the
- * helper, then clears the flag so the sheet branch is not composed again.
- */
-private fun dismissPolicyDetails(
-    tracking: Tracking,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    bottomSheetDialogHelper: BottomSheetDialogHelper,
-    lineOfBusiness: LineOfBusiness,
-    policyDetailsVisible: MutableState<Boolean>
-) {
-    trackAndDismiss(tracking, checkoutSessionId, stylizedText, bottomSheetDialogHelper, lineOfBusiness)
-    setMoreInfoExpanded(policyDetailsVisible, false)
-}
-
-/**
- * Called when the pop-over is dismissed. Clearing the flag after tracking drops
- * ProductPoliciesTabletPopOver from the next composition.
- */
-private fun dismissPolicyPopOver(
-    tracking: Tracking,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    bottomSheetDialogHelper: BottomSheetDialogHelper,
-    lineOfBusiness: LineOfBusiness,
-    policyDetailsVisible: MutableState<Boolean>
-) {
-    trackAndDismiss(tracking, checkoutSessionId, stylizedText, bottomSheetDialogHelper, lineOfBusiness)
-    setMoreInfoExpanded(policyDetailsVisible, false)
-}
-
-/**
- * Adapts ProductPoliciesBottomSheet for the helper by routing its close callback to
- * dismissPolicyPanel. That callback also fires when the sheet is found no longer expanded.
- */
-@Composable
-private fun ProductPoliciesBottomSheetHost(
-    element: ProductSummaryElement.Content,
-    tracking: Tracking,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    bottomSheetDialogHelper: BottomSheetDialogHelper,
-    lineOfBusiness: LineOfBusiness,
-    policyDetailsVisible: MutableState<Boolean>
-) {
-    ProductPoliciesBottomSheet(
-        element = element,
-        onCloseClick = {
-            dismissPolicyPanel(
-                tracking = tracking,
-                checkoutSessionId = checkoutSessionId,
-                stylizedText = stylizedText,
-                bottomSheetDialogHelper = bottomSheetDialogHelper,
-                lineOfBusiness = lineOfBusiness,
-                policyDetailsVisible = policyDetailsVisible
-            )
-        }
-    )
-}
-
-/**
- * Close path taken from inside the sheet content. It has the same steps as the other close paths:
- * close event, helper dismissal, then the flag is cleared.
- */
-private fun dismissPolicyPanel(
-    tracking: Tracking,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    bottomSheetDialogHelper: BottomSheetDialogHelper,
-    lineOfBusiness: LineOfBusiness,
-    policyDetailsVisible: MutableState<Boolean>
-) {
-    trackAndDismiss(tracking, checkoutSessionId, stylizedText, bottomSheetDialogHelper, lineOfBusiness)
-    setMoreInfoExpanded(policyDetailsVisible, false)
+    /**
+     * Sends the policy-info trigger event. It is called from the link's visibility callback with
+     * trackOnce set, not from its click, so it reports the link being shown rather than tapped.
+     */
+    fun trackLinkShown() {
+        tracking.track(
+            TrackingEvents.policyInfoTriggerEvent(checkoutSessionId, stylizedText.text, lineOfBusiness),
+            lineOfBusiness.name
+        )
+    }
+
+    /**
+     * Runs on the link's click. It records the open event first, then sets the visibility flag,
+     * which recomposes ProductSummaryPoliciesSection into its pop-over or bottom-sheet branch.
+     */
+    fun open() {
+        tracking.track(
+            TrackingEvents.policyInfoOpenEvent(checkoutSessionId, stylizedText.text, lineOfBusiness),
+            lineOfBusiness.name
+        )
+        setMoreInfoExpanded(policyDetailsVisible, true)
+    }
+
+    /**
+     * The only close path, used by the pop-over, the helper's dismiss handler and the sheet
+     * content. It sends the close event, dismisses the helper, then clears the flag so neither
+     * branch is composed again. The helper is a parameter because each composition builds a new
+     * one.
+     */
+    fun close(bottomSheetDialogHelper: BottomSheetDialogHelper) {
+        tracking.track(
+            TrackingEvents.policyInfoCloseEvent(checkoutSessionId, stylizedText.text, lineOfBusiness),
+            lineOfBusiness.name
+        )
+        bottomSheetDialogHelper.dismiss()
+        setMoreInfoExpanded(policyDetailsVisible, false)
+    }
 }
 
 /**
@@ -217,6 +165,17 @@
         // Shared open/closed flag. It starts false, so only the link and tooltip show on first
         // composition.
         val policyDetailsVisible = remember { mutableStateOf(false) }
+        // Keyed on every value the events carry, so a changed session id, link text or line of
+        // business reaches the next event. The flag above has no key and survives the replacement.
+        val policyDetailsActions = remember(tracking, checkoutSessionId, stylizedText, lineOfBusiness) {
+            PolicyDetailsActions(
+                tracking,
+                checkoutSessionId,
+                stylizedText,
+                lineOfBusiness,
+                policyDetailsVisible
+            )
+        }
         val screenSize = rememberScreenSize()
         // Larger screens show the policy details in a pop-over, smaller ones in a bottom sheet.
         val showAsPopOver = remember {
@@ -239,13 +198,13 @@
                     .trackVisibility(
                         "product_details_module.product_summary",
                         trackOnce = true,
-                        onVisible = { trackPolicyInfoClick(lineOfBusiness, checkoutSessionId, stylizedText, tracking) }
+                        onVisible = { policyDetailsActions.trackLinkShown() }
                     ),
                 stylizedText.text,
                 icon = mapLinkIcon(stylizedText.icon),
                 size = LinkSize.MEDIUM,
                 onClick = {
-                    trackPolicyInfoOpen(lineOfBusiness, checkoutSessionId, stylizedText, tracking, policyDetailsVisible)
+                    policyDetailsActions.open()
                 }
             )
             // Both branches require the flag, and showAsPopOver alone picks between them. While
@@ -256,14 +215,7 @@
                     getSavedOffsetX(savedOffsetX),
                     getSavedOffsetY(savedOffsetY)
                 ) {
-                    dismissPolicyPopOver(
-                        tracking,
-                        checkoutSessionId,
-                        stylizedText,
-                        bottomSheetDialogHelper,
-                        lineOfBusiness,
-                        policyDetailsVisible
-                    )
+                    policyDetailsActions.close(bottomSheetDialogHelper)
                 }
             } else if (getMoreInfoExpanded(policyDetailsVisible) && !getShowAsPopOver(showAsPopOver)) {
                 // show is called from composition on each recomposition while the flag is true and
@@ -272,24 +224,12 @@
                 bottomSheetDialogHelper.show(
                     BottomSheetDialogContent(
                         {
-                            dismissPolicyDetails(
-                                tracking,
-                                checkoutSessionId,
-                                stylizedText,
-                                bottomSheetDialogHelper,
-                                lineOfBusiness,
-                                policyDetailsVisible
-                            )
+                            policyDetailsActions.close(bottomSheetDialogHelper)
                         },
                         {
-                            ProductPoliciesBottomSheetHost(
-                                content,
-                                tracking,
-                                checkoutSessionId,
-                                stylizedText,
-                                bottomSheetDialogHelper,
-                                lineOfBusiness,
-                                policyDetailsVisible
+                            ProductPoliciesBottomSheet(
+                                element = content,
+                                onCloseClick = { policyDetailsActions.close(bottomSheetDialogHelper) }
                             )
                         }
                     )
@@ -384,22 +324,3 @@
         width = DesignTokens.popOverWidth
     )
 }
-
-/**
- * Shared by every close path. The close event is sent before the helper is dismissed and carries
- * the same session id and link text as the open event, with the line of business name passed as
- * the second argument.
- */
-private fun trackAndDismiss(
-    tracking: Tracking,
-    checkoutSessionId: String,
-    stylizedText: StylizedText,
-    bottomSheetDialogHelper: BottomSheetDialogHelper,
-    lineOfBusinessDomain: LineOfBusiness
-) {
-    tracking.track(
-        TrackingEvents.policyInfoCloseEvent(checkoutSessionId, stylizedText.text, lineOfBusinessDomain),
-        lineOfBusinessDomain.name
-    )
-    bottomSheetDialogHelper.dismiss()
-}
